When the contact-edit form is submitted with missing fields, the view model sets the error messages but only returns a yes/no answer. The screen then has no direct way to tell which field to focus or scroll to, and would have to dig through the state and repeat the form's field order itself.

The view model should also be able to report the first failing field, in the order the form shows them, or that none failed. It must set exactly the same errors as today. The existing validation call must keep returning the same boolean for every input and mask.

Today validateFields$default does three things in sequence. It resolves the three inputs through the mask: bits 1, 2 and 4 make firstName, lastName and email come from the current EditContactState. It builds an Amount error for each value for which l_2.j4 reports true. It then writes all three errors into uiState through copy$default with mask 3423 and returns whether all three errors are null. The boolean is all a caller gets back. ContactFieldUpdater, for instance, stores it as canContinue.

What is missing is the position of the failure. A form that refuses to continue usually wants to put the cursor in the first offending field. With only a boolean, a caller has two options. It can read the error fields back out of the state it just wrote, or it can re-run the same blank checks itself. Either way it copies knowledge of the field order and the check into UI code.

I want one entry point that does the same resolution and the same state write and returns an int. The int is 0 for first name, 1 for last name, 2 for email, and -1 when everything is filled in. The order follows the order in which the errors are computed and passed to copy$default, which is first name, last name, then email. I expose these as public static constants so the screen can compare against names rather than magic numbers. The new method uses the same $default signature shape and mask meaning, so a caller that already builds a mask for validateFields$default can pass the same one.

I considered adding a second method that only inspects and leaves validateFields$default untouched. That would duplicate the mask resolution and the state write, and the two could drift apart. Instead validateFields$default becomes a one-line delegation: it returns true exactly when the new method reports no invalid field. The boolean is defined today as all three errors being null. The new method returns the no-invalid value only when none of its three early returns fires, and each of those fires on a non-null error. The two definitions therefore match for every input and mask. The state write still happens before any return, with the same arguments and the same 3423 mask, so the stored errors and canContinue behave exactly as before.

The three identical ternaries building the blank error also move into a small private helper. The new method needs the same construction, and keeping one copy means the message id and the Amount arguments cannot differ between fields. The helper keeps the call to l_2.j4 and the constructor arguments R.string.field_cant_be_blank, null, 6 exactly as they are.

Two examples show the behaviour. Suppose firstName is "Ana", lastName is "" and email is "" with mask 0, and l_2.j4 flags the two empty strings. Today the state receives a null first-name error and two blank errors, and the call returns false. Under the new code the same three errors are written. validateFields$default still returns false, and the new method returns 1, the last-name position, because the first-name check passes and the last-name check is the first to fail. Now suppose mask 6 is used with firstName "Ana" while the state already holds a non-blank last name and email. Today the result is true. The new method returns -1, so validateFields$default again returns true.

There is one edge case to watch. When several fields fail, the method must report the earliest in form order, not the last one checked. The checks therefore run after the state write, in first, last, email order, each returning immediately. The method also never returns before the write. Even when it reports a failing field, all three error slots are refreshed, just as they are today.

A test should pin several things down. validateFields$default and the new method agree for all eight combinations of blank and non-blank fields. The position returned is the lowest failing index. The state written by both calls is identical for the same inputs and mask, including the mask case where values come from the current state. Existing callers need no changes: ContactFieldUpdater keeps using the boolean, and the uiState and stateFlow2 fields are untouched.

@@ -31,6 +31,12 @@
     public final l1_2 stateFlow2;
     public final d2_2 uiState;
 
+    // Field positions reported by firstInvalidField$default, in the order the form shows them.
+    public static final int NO_INVALID_FIELD = -1;
+    public static final int FIELD_FIRST_NAME = 0;
+    public static final int FIELD_LAST_NAME = 1;
+    public static final int FIELD_EMAIL = 2;
+
     public EditContactViewModel(LocaleSettings localeSettings, TokenSession tokenSession, UserAccountState userAccountState, AccountRepository accountRepository) {
         super(localeSettings, tokenSession, userAccountState, accountRepository);
         x0_2.Q0("sharedContext", tokenSession);
@@ -45,6 +51,13 @@
 
     // Sets the blank-field errors and returns true when every field is filled in
     public static boolean validateFields$default(EditContactViewModel editContactViewModel, String firstName, String lastName, String email, int mask) {
+        return firstInvalidField$default(editContactViewModel, firstName, lastName, email, mask) == NO_INVALID_FIELD;
+    }
+
+    // Sets the blank-field errors exactly like validateFields$default and returns the position of
+    // the first blank field in form order, or NO_INVALID_FIELD when every field is filled in, so
+    // the screen can move focus to the field that needs attention.
+    public static int firstInvalidField$default(EditContactViewModel editContactViewModel, String firstName, String lastName, String email, int mask) {
         d2_2 mutableStateFlow = editContactViewModel.uiState;
         // Mask bits 1, 2 and 4 replace firstName, lastName and email with the current state's
         // values. For example, mask 6 keeps the given firstName and reads the other two from the
@@ -60,11 +73,25 @@
         if ((mask & 4) != 0) {
             email = ((EditContactState) mutableStateFlow.getValue()).email;
         }
-        Amount firstNameError = l_2.j4(checkedFirstName) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
-        Amount lastNameError = l_2.j4(checkedLastName) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
-        Amount emailError = l_2.j4(email) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
+        Amount firstNameError = blankError(checkedFirstName);
+        Amount lastNameError = blankError(checkedLastName);
+        Amount emailError = blankError(email);
         // Mask 3423 keeps canContinue, so this write changes only the three errors.
         mutableStateFlow.k(EditContactState.copy$default((EditContactState) mutableStateFlow.getValue(), false, false, null, null, firstNameError, null, lastNameError, null, emailError, false, 3423));
-        return firstNameError == null && lastNameError == null && emailError == null;
+        // All three errors are written before reporting, so the earliest failing field wins.
+        if (firstNameError != null) {
+            return FIELD_FIRST_NAME;
+        }
+        if (lastNameError != null) {
+            return FIELD_LAST_NAME;
+        }
+        if (emailError != null) {
+            return FIELD_EMAIL;
+        }
+        return NO_INVALID_FIELD;
+    }
+
+    private static Amount blankError(String value) {
+        return l_2.j4(value) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
     }
 }
